The calendar row renderer only accepts plain strings. If a list model holds `java.util.Date` or `java.util.Calendar` objects, which is natural for a list of calendar entries, rendering fails with a ClassCastException. The caller has to pre-format every value into a string itself.

The renderer should show date and calendar values directly. By default they should use the locale's date format, and a caller should be able to supply its own date pattern. The tooltip should show the same formatted text.

String values must look exactly as they do today, with the same link styling and shortening.

Today the renderer checks the value for null and for an empty `toString()`. It then casts the value straight to `String` with `string = (String) valueP`. Everything after that works on this string. The link branch wraps it in an HTML anchor, the text label is built from it, and the shortening loop trims the label text. The tooltip is built from `valueP` itself, not from the string.

For a list of strings this is fine. A renderer whose whole job is to draw calendar rows is an odd place to require strings, though. A model that holds `Date` or `Calendar` objects throws ClassCastException at the cast. The caller then has to format every entry before putting it into the list. The renderer is the one place that knows the values are dates, so formatting belongs here.

My plan has two parts. First, a small private helper turns a cell value into the text that is shown. A `Calendar` is reduced to its `getTime()`. A `Date` goes through a `DateFormat`. Anything else still goes through the same `(String)` cast as now. Second, an optional date format is held on the renderer, and a new three-argument constructor takes a `SimpleDateFormat` pattern. When no pattern was given, the helper falls back to `DateFormat.getDateInstance()`. That way the two existing constructors also gain date support without any change at their call sites.

I prefer a pattern string in the constructor over a `DateFormat` object. It matches how the class is built today: a title string and a flag, set once. It also keeps callers from handing over a shared mutable formatter. `SimpleDateFormat` is not thread-safe, but each renderer owns its own instance and rendering happens on the event thread, so that is acceptable here.

I considered keeping the non-date path as `valueP.toString()` instead of the cast. That would quietly start rendering integers or arbitrary objects, which is a separate decision, so the cast stays for everything that is not a date or calendar.

The order of checks changes slightly. The null check stays first. The emptiness check now runs on the formatted text rather than on `valueP.toString()`. For strings these are the same. For a date, `toString()` is never empty, and the formatted text is empty only with an empty pattern, in which case a blank row is the honest result.

The tooltip currently concatenates `valueP`. For a `Date` that would show the verbose `Date.toString()` form, which does not match the label. So the tooltip uses the formatted, unwrapped text instead. For a string value this is character for character what it is today.

To keep that unwrapped text available, the link styling no longer overwrites `string`. The HTML anchor is built directly into the `JLabel` when `printAsLink` is set, and `string` keeps the plain value for the tooltip. The shortening loop reads `textLabel.getText()`, so it sees exactly the same label text as before in both the link and plain cases. I leave that loop alone.

Two examples make the difference concrete. First, take a renderer created with pattern "yyyy-MM-dd" and a `Date` for 5 March 2021. Today the value fails the cast with ClassCastException. With the change, the label reads "2021-03-05" and the tooltip reads the bold title, a colon and "2021-03-05". A `Calendar` set to the same day gives the same row. Second, take the string "2021-03-05" in a link-styled renderer. It still yields the label text `<html><a href="">2021-03-05</a></html>` and the tooltip value "2021-03-05", exactly as now.

Beyond the helper, a few other places need updating. The class header comment has to mention dates and calendars. The tooltip comment has to say "formatted" rather than "raw". The imports need `DateFormat`, `SimpleDateFormat`, `Calendar` and `Date`. Several cases should be tested:
- a `Date` and a `Calendar` with and without a pattern produce the expected label and tooltip text;
- a string value produces the same label, tooltip and shortening result as before;
- null and empty strings still give a bare panel;
- an invalid pattern fails at construction with `IllegalArgumentException` from `SimpleDateFormat`, not while painting.

@@ -1,5 +1,6 @@
 /*
- * Draws each non-empty string in a list as a row with a calendar icon and the text, optionally
+ * Draws each non-empty string, date or calendar in a list as a row with a calendar icon and the
+ * text (dates formatted with the renderer's date pattern or the locale default), optionally
  * styled as an HTML link, and shortens the text to fit the list width. A new panel is built on
  * every call, so no cell state carries from row to row. The tooltip keeps the full value while the
  * label may be cut.
@@ -12,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,6 +31,10 @@
    private static final Icon CALENDAR_ICON = PngFactory.getIcon("calendar_31", "16x16");
    private final String title;
    private boolean printAsLink = false;
+   /**
+    * Format for date and calendar values; when null the locale's default date format is used.
+    */
+   private DateFormat dateFormat = null;
 
    public CalendarRenderer(String titleP) {
       title = titleP;
@@ -34,6 +43,16 @@
    public CalendarRenderer(String titleP, boolean printAsLinkP) {
       title = titleP;
       printAsLink = printAsLinkP;
+   }
+
+   /**
+    * Builds a renderer that shows date and calendar values with the given SimpleDateFormat
+    * pattern; string values are shown as they are.
+    */
+   public CalendarRenderer(String titleP, boolean printAsLinkP, String datePatternP) {
+      title = titleP;
+      printAsLink = printAsLinkP;
+      dateFormat = new SimpleDateFormat(datePatternP);
    }
 
    public Component getListCellRendererComponent(JList listP, Object valueP, int indexP, boolean isSelectedP,
@@ -55,25 +74,27 @@
          return panel;
       }
 
-      if (valueP.toString().length() == 0) {
+      // Dates and calendars are formatted first, so the emptiness check sees the text that shows.
+      string = formatValue(valueP);
+
+      if (string.length() == 0) {
          return panel;
       }
 
-      string = (String) valueP;
+      iconLabel = new JLabel(CALENDAR_ICON);
 
       // Link styling wraps the value in an HTML anchor with an empty href before it goes into the
-      // label.
+      // label; the plain text is kept for the tooltip.
       if (printAsLink) {
-         string = "<html><a href=\"\">" + string + "</a></html>";
+         textLabel = new JLabel("<html><a href=\"\">" + string + "</a></html>");
+      } else {
+         textLabel = new JLabel(string);
       }
-
-      iconLabel = new JLabel(CALENDAR_ICON);
-      textLabel = new JLabel(string);
 
       panel.add(iconLabel);
       panel.add(textLabel);
-      // The tooltip shows the raw, untruncated value under the bold title.
-      panel.setToolTipText("<html><body><b>" + title + "</b>:  " + valueP + "</body></html>");
+      // The tooltip shows the formatted, untruncated value under the bold title.
+      panel.setToolTipText("<html><body><b>" + title + "</b>:  " + string + "</body></html>");
 
       if (isSelectedP) {
          panel.setBackground(Color.lightGray);
@@ -102,4 +123,27 @@
       return (panel);
    }
 
+   /**
+    * Turns a cell value into the text shown in the row. Dates and calendars go through the
+    * renderer's date format, or the locale's default date format when none was given; any other
+    * value must be a string.
+    */
+   private String formatValue(Object valueP) {
+      final DateFormat format;
+      Date date = null;
+
+      if (valueP instanceof Calendar) {
+         date = ((Calendar) valueP).getTime();
+      } else if (valueP instanceof Date) {
+         date = (Date) valueP;
+      }
+
+      if (date == null) {
+         return (String) valueP;
+      }
+
+      format = (dateFormat != null) ? dateFormat : DateFormat.getDateInstance();
+      return format.format(date);
+   }
+
 }
